The player grid only renders a successful search if its data is both an ImmutableItems and an AbstractItems. Any other list, such as a plain ArrayList of players, fails with a ClassCastException before anything is drawn, and a success whose data is null fails with a NullPointerException. A successful search should never crash the grid. Any List of players should render, and a success without data should show the same hint row as an empty result. The grid must still work on a list whose size cannot change after the item count has been handed over.

Today the success branch decides between the hint row and the player items with a double cast. It casts `successResult.data` to `ImmutableItems`, then to `AbstractItems`, and calls `isEmpty()` on the result. Further down, when the resource package is present, it reads the same field again as a plain `List`. The comment above the check says as much: the data has to be both an ImmutableItems and an AbstractItems, or the casts throw. That is exactly the weakness. The grid's real need is a list of players, but the emptiness test demands two concrete container types.

There are two failing cases. If a success carries an ordinary `List` that is not an `ImmutableItems`, the first cast throws a `ClassCastException`. The screen then crashes instead of showing results it could render. If the data is null, both casts succeed, because casting null always succeeds in Java. The `isEmpty()` call then throws a `NullPointerException`. Neither failure relates to what the user searched for. A success with no data has the same meaning as an empty success.

The double cast probably exists for a reason. The grid is told `players.size()` items up front. The key mapper, the type mapper and `PlayerItemContent` all hold on to the same list and index into it later. The comment next to `int size = players.size();` promises that every index the grid passes lies within that list. That promise only holds if the list cannot shrink after the count has been handed over. An immutable container gives that guarantee for free. So I cannot simply loosen the check to `List` and pass any caller's list straight through. A mutable list could shrink between the item count being set and an item being composed, and `PlayerItemContent` would index past its end.

My plan is to resolve the players once, at the top of the success branch, through a small private static helper that takes the `SuccessResult`. Null data becomes `Collections.emptyList()`, so it falls into the existing empty branch and shows `LazyLambdas.emptyStateLambda`. Data that is already an `ImmutableItems` is returned as a `List` unchanged, exactly as the present code reads it later. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The snapshot then has a fixed size no matter what the caller does with the original list afterwards.

One alternative the code suggests is to keep the `ImmutableItems` check and just add an `instanceof` guard in front of it. That only moves the crash: the list would still not render, or it would silently show the hint row for a perfectly good non-empty result. Another alternative is to always copy. That costs an allocation on every invocation, even when the data is already immutable, and an immutable container is the case the code was written for. Copying only when needed keeps the existing path as cheap as it is now.

I also want a single variable to feed the emptiness check, the item count, both `ListItemMapper` instances and the `PlayerItemContent`. Today the field is read twice, through two unrelated casts. After the change, `players` is computed once before `isEmpty()` and reused in the `resPkg != null` branch. The second `(List) successResult.data` read goes away, and nothing can disagree between the check and the rendering.

Data that is non-null but not a `List` at all still fails with a `ClassCastException` from the `(List)` cast in the helper. That is the same exception type the present code throws for it, from the `ImmutableItems` or `AbstractItems` cast. I am not widening what counts as valid data beyond lists. An `ImmutableItems` that is not a `List` also still throws a `ClassCastException`, as it does today at the later `(List)` read. That only happens at an earlier point now, and it happens even when the resource package is absent.

Here are two examples. Take a success whose data is an `ArrayList` of three players, with the resource package delegate holding a value. Today the `(ImmutableItems)` cast throws and nothing renders. With the helper, the three players are copied into an unmodifiable list. `players.isEmpty()` is false and `size` is 3. The grid gets three items, keyed and typed through the mappers built on that snapshot, and each one is a `PlayerItemContent` over the same snapshot.

Now take a success whose data is null. Today `isEmpty()` is called on a null reference and throws a `NullPointerException`. With the helper, the players are the empty list, so `setRowContent` is called with `LazyLambdas.emptyStateLambda`, the same hint row an empty immutable result produces. A success whose data is an `ImmutableItems` of two players behaves as it does now. The same object is used, the count is 2, and no copy is made.

The branch order and the other branches stay as they are. The `ErrorResult` branch still builds the error row with the retry bound to `onClickSearch`. A null `searchState` still shows the idle item, and any other `ResultState` subtype still throws `NoWhenBranchException`. The loading item is still shown while the resource package delegate is null, and it now also covers a non-`ImmutableItems` list, which used to crash before reaching that point.

A few comments have to follow the change. The header describes the success branch and should now say that a success without data shows the hint row. It should also say that a list which is not already immutable is copied first. The comment above the emptiness check, which spells out the double-cast requirement, becomes false and is replaced by one explaining the single resolution. The comment next to the size has to mention that `players` cannot change size, because that is now the actual basis of its claim. The `AbstractItems` import stops being needed by this code, but I leave it in place.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. The helper uses raw `List` types, like the rest of the class, so it fits the file's style without introducing generics the surrounding code does not use.

A test should pin down four things. A success with a mutable `ArrayList` of players renders that many items and does not throw. Clearing or shrinking the original list after `invoke` does not change the list that `PlayerItemContent` and the mappers see. A success with null data produces the empty hint row rather than an exception. A success with an `ImmutableItems` list still passes that very instance through without copying. A fifth case should confirm that non-list data still throws a `ClassCastException`, so the failure type for genuinely invalid data does not drift.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy grid according to the current search result. An error result becomes a row with the
- * error content and a retry bound to onClickSearch. An empty success shows the shared hint row. A
- * non-empty success lists one item per player once the resource package delegate has a value, and
- * shows a single loading item until then. A null result shows the idle item. The captured flags
- * and number format are only forwarded to each PlayerItemContent.
+ * error content and a retry bound to onClickSearch. An empty success, including one without data,
+ * shows the shared hint row. A non-empty success lists one item per player once the resource
+ * package delegate has a value, and shows a single loading item until then. Success data may be
+ * any List; a list that is not already immutable is copied first, so the grid always works on a
+ * list of fixed size. A null result shows the idle item. The captured flags and number format are
+ * only forwarded to each PlayerItemContent.
  */
 package app.recommend.ui;
 
@@ -44,6 +46,8 @@
 
 import android.icu.text.NumberFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerGridContent implements Function1 {
@@ -92,18 +96,19 @@
             ComposeHelpersKt.setRowContent(lazyGridScope, lazyState, new ComposableLambda(519368191, true, errorContent));
         } else if (searchState instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) searchState;
-            // The data must be both an ImmutableItems and an AbstractItems for this emptiness
-            // check or the casts throw, and it is later read as a List.
-            if (((AbstractItems) (ImmutableItems) successResult.data).isEmpty()) {
+            // The players are resolved once, so the emptiness check, the item count, the key and
+            // type mappers and every PlayerItemContent all read the same fixed-size list.
+            List players = playersOf(successResult);
+            if (players.isEmpty()) {
                 ComposeHelpersKt.setRowContent(lazyGridScope, lazyState, LazyLambdas.emptyStateLambda);
             } else {
                 DorveNiaPackage resPkg = (DorveNiaPackage) resPkgDelegate.getValue();
                 if (resPkg != null) {
-                    List players = (List) successResult.data;
                     KeyProviderLambda keySelector = new KeyProviderLambda(19);
                     KeyProviderLambda typeSelector = new KeyProviderLambda(20);
-                    // The grid is told exactly players.size() items, so every index it passes to
-                    // PlayerItemContent lies within the list that PlayerItemContent indexes.
+                    // The grid is told exactly players.size() items, and players cannot change size
+                    // afterwards, so every index it passes to PlayerItemContent lies within the
+                    // list that PlayerItemContent indexes.
                     int size = players.size();
                     // Each mapper pairs a selector with the players list and is passed as the
                     // items call's key and type arguments.
@@ -130,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the players of a success result as a list whose size cannot change once the grid
+     * has been told it. Missing data counts as no players. Data that is already an ImmutableItems
+     * is used as it is; any other list is copied into an unmodifiable snapshot, so later changes
+     * to the caller's list cannot move an index the grid hands out past the end. Data that is not
+     * a List still fails with a ClassCastException.
+     */
+    private static List playersOf(SuccessResult successResult) {
+        Object data = successResult.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (data instanceof ImmutableItems) {
+            return (List) data;
+        }
+        return Collections.unmodifiableList(new ArrayList((List) data));
+    }
 }
